Building a journal page searches the full response lists again and again. For every student and every day, the code walks all marks and all absence reminders. Each student also triggers a walk through the blocked days and the education forms. The work therefore grows with students × days × marks, which hurts most on large classes with long periods. We want the page built without these repeated searches, so that cost follows the size of the page and its lists. The building code should also become easier to read. The resulting model must stay the same, including which entry wins when there are duplicates.

The cost sits in the two nested loops of buildJournalPageModel. For each journalUser and each day, journalPage.marks.find walks the marks until one matches both journalDayId and userId, and journalAbsenceReminders.any does the same for reminders. The existing comment admits that the cost grows as users × days × marks. Outside the day loop, each student also triggers a find over userBlockedJournalDays and another over educationForms.

The expensive case is the empty one. When a student has no mark on a day, find cannot stop early and reads the whole list before it returns null. Reminders behave the same way, because any only stops at a match, and most cells probably have no reminder. A sparsely filled page therefore costs more per mark than a full one.

Take a page with 30 students, 20 days and 400 marks, at most one per cell. It has 600 cells, of which at least 200 are empty. With the present lines, each empty cell inspects all 400 marks, so the empty cells alone cost 80,000 inspections. With the new lines, the 400 marks are read in a fixed number of passes to build the index, and then each of the 600 cells does one map lookup.

The fix is to read every list up front and arrange it by the keys that the loops ask for. Each loop fixes the student first and then moves through the days, so I group marks by userId and index each group by journalDayId. At the top of the student loop I fetch that student's map once, and inside the day loop I only look up day.id. Reminders get the same shape, with a set of day ids per user, because only their presence matters.

A single map keyed by a Pair of day id and user id would also work. I prefer the two levels because they follow the loops and do not allocate a key object for every cell. They also keep each lookup a plain comparison of one id with another. A student without any marks simply gets an empty map through orEmpty, so the day loop needs no special case.

Duplicates need the most care. The present code uses find, so the first matching entry wins. The standard associateBy does the opposite and keeps the last entry for a key, which would silently change the displayed mark. I therefore add a small helper, indexByFirst, that stores an element only when its key is not in the map yet. groupBy keeps the list order inside each group, so the first mark in the response is still the first one that the helper sees.

As an example, suppose user 7 has two marks for day 3, the first with rating 4 and the second with rating 5. Today find returns the mark with rating 4. In the new code, the group for user 7 holds both marks in response order, indexByFirst stores the first under day 3 and skips the second, and the cell again shows rating 4. With associateBy the cell would show rating 5.

The same rule applies to blocked days and education forms, since both use find today. For education forms there is one more subtlety: if the first form of a user has no type, the result is EducationFormType.NONE, even when a later form has one. The index stores the first form whatever its type is, and the fallback to NONE stays on the lookup, so that result does not change either.

The marks list may contain null entries, which the present code handles with safe calls on it. I drop them with filterNotNull before grouping. A null entry could only ever match if both the day id and the user id were null, and in that case the result was a null mark anyway. For real ids, nothing changes.

There is one small shift in when the lists are read. Today the marks and reminders are only touched inside the student loop, whereas the indexes are built even if there are no students. That would only matter if one of these lists were null at runtime despite its declared type. The present code calls find and any on them without safe calls, so they are declared as always present, and I accept this.

The reminder placeholder deserves attention while I am in this loop. It is a JournalMark built from twelve positional arguments, six of them consecutive nulls and one more null at the front, so a reader must count to see which field is which. The mark just above already uses named arguments, so I write the placeholder in the same way. The choice between mark, placeholder and null becomes a when with three branches. A real mark is still preferred, the placeholder still applies only when there is a reminder and no mark, and everything else is still null.

The function also mixes three jobs: filling the mark rows, converting the days and working out startDate and endDate. I move the conversion of the days into buildJournalDays and the grading flags into buildStudentGrading, since both are plain field copies. The days are still read from journalPage.journalDay after it has been sorted, so mark index i still matches day i. On an empty page, buildJournalDays returns an empty list, just as the skipped loop does today.

I leave the loop over the date bounds where it is. Its conditions depend on the sign that timeService.compare returns, and that convention would have to be checked before anyone simplifies them. Only the call that appended a day to the list leaves that loop, so startDate and endDate are computed as before. I also keep the constructor alone, because LoadJournalPageUseCaseFactory calls it with a source, a storage and a service.

Tests should pin the results rather than the speed. One case should hold two marks for the same user and day and expect the first, with matching cases for duplicate blocked days and education forms. Another should cover the four combinations of mark and reminder in one row: both, only a mark, only a reminder and neither. A third should give two students marks on the same day and check that neither receives the other's mark. A last one should use a page without days and expect empty mark rows, no journal days and null bounds.

@@ -2,7 +2,8 @@
  * Loads one journal page with its students and marks, and turns the responses into a
  * JournalPageModel. run picks the journal id and the page, then loads the page's users and,
  * optionally, the class's education forms. It hands all three to buildJournalPageModel, which
- * builds one mark row per student in date order. Any exception, except from the education-form
+ * indexes the response lists by user and then builds one mark row per student in date order.
+ * Any exception, except from the education-form
  * call, becomes Left(Failure.ServerError).
  */
 package com.gartalia.nit.domain.use_case.school
@@ -70,15 +71,27 @@
         // the per-student mark rows and journalDays then follow this one order, so mark index i
         // matches day i.
         journalPage.journalDay = journalPage.journalDay.sortedBy { it.date }
+        // The response lists are indexed once here, so that filling a cell of the page is a map
+        // lookup and not a search through a whole list. If a list has several entries for the
+        // same key, the first one wins.
+        val marksByUser = journalPage.marks
+            .filterNotNull()
+            .groupBy { it.userId }
+            .mapValues { (_, marksOfUser) -> marksOfUser.indexByFirst { it.journalDayId } }
+        val reminderDaysByUser = journalPage.journalAbsenceReminders
+            .groupBy({ it.userId }, { it.journalDayId })
+            .mapValues { (_, dayIds) -> dayIds.toSet() }
+        val blockedDaysByUser = journalPage.userBlockedJournalDays.indexByFirst { it.userId }
+        val educationFormsByUser = educationForms.indexByFirst { it.userId }
         for(journalUser in journalUsers){
             val marks = arrayListOf<Pair<String, JournalPageModel.JournalMark?>>()
-            // Only the first blocked-days entry for a user is used.
-            val userBlocked = journalPage.userBlockedJournalDays.find { it.userId == journalUser.userId }
+            // A student without marks or reminders gets an empty map or set here.
+            val userMarks = marksByUser[journalUser.userId].orEmpty()
+            val userReminderDays = reminderDaysByUser[journalUser.userId].orEmpty()
+            val userBlocked = blockedDaysByUser[journalUser.userId]
             for (day in journalPage.journalDay) {
-                // This is a linear search per student and day, so the cost grows as users × days ×
-                // marks. If there are duplicates, the first matching mark wins.
-                val mark = journalPage.marks.find { it?.journalDayId == day.id && journalUser.userId == it?.userId }
-                val hasAbsenceReminder = journalPage.journalAbsenceReminders.any { it.journalDayId == day.id && it.userId == journalUser.userId }
+                val mark = userMarks[day.id]
+                val hasAbsenceReminder = userReminderDays.contains(day.id)
                 val markModel = mark?.let { JournalPageModel.JournalMark(
                     id = it.id,
                     userId = it.userId,
@@ -96,39 +109,37 @@
                 // Each day yields exactly one entry per student. With a reminder but no mark, a
                 // placeholder with a null id and only the day's id is stored. Otherwise the real
                 // mark or null is stored.
-                marks.add(Pair(day.date,
-                    if(hasAbsenceReminder && mark == null)
-                        JournalPageModel.JournalMark(
-                            null,
-                            journalUser.userId,
-                            day.date,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            day.id,
-                            true
-                        ) else markModel))
+                val cell = when {
+                    markModel != null -> markModel
+                    hasAbsenceReminder -> JournalPageModel.JournalMark(
+                        id = null,
+                        userId = journalUser.userId,
+                        date = day.date,
+                        isBlockedForChanging = false,
+                        mark = null,
+                        customMark = null,
+                        isVerbalAssesment = null,
+                        leveledAssessmentType = null,
+                        absenceType = null,
+                        description = null,
+                        dayId = day.id,
+                        true
+                    )
+                    else -> null
+                }
+                marks.add(Pair(day.date, cell))
             }
             val studentModel = JournalPageModel.JournalStudent(
                 journalUser.userId,
                 "${journalUser.lastName} ${journalUser.firstName}",
                 marks,
-                JournalPageModel.JournalStudent.StudentGrading(
-                    journalUser.journalGrading.isGradingForbidden,
-                    journalUser.journalGrading.isLeveledJournalGradingActive,
-                    journalUser.journalGrading.isVerbalJournalGradingActive,
-                    journalUser.journalGrading.isDigitalJournalGradingActive
-                ),
+                buildStudentGrading(journalUser),
                 ArrayList(userBlocked?.blockedJournalDays?.filterNotNull() ?: arrayListOf()),
-                educationForms.find { it.userId == journalUser.userId }?.type ?: EducationFormType.NONE
+                educationFormsByUser[journalUser.userId]?.type ?: EducationFormType.NONE
             )
             students.add(studentModel)
         }
-        val journalDays = arrayListOf<JournalPageModel.JournalDay>()
+        val journalDays = buildJournalDays(journalPage)
         var startDate: String? = null
         var endDate: String? = null
         // An empty page leaves startDate and endDate null and journalDays empty.
@@ -140,20 +151,6 @@
                 // using the sign that TimeService.compare returns for the given pattern.
                 if (timeService.compare(endDate!!, journalDay.date,"yyyy-MM-dd'T'HH:mm:ss'Z'") > 0) endDate = journalDay.date
                 if (timeService.compare(startDate!!, journalDay.date,"yyyy-MM-dd'T'HH:mm:ss'Z'") < 0) startDate = journalDay.date
-                journalDays.add(
-                    JournalPageModel.JournalDay(
-                        journalDay.id,
-                        journalDay.date,
-                        journalDay.type,
-                        journalDay.isCustomLesson,
-                        journalDay.name,
-                        journalDay.fullName,
-                        journalDay.teacherId,
-                        journalDay.index,
-                        journalDay.averageColumnId,
-                        journalDay.averageMarkSettings
-                    )
-                )
             }
         }
         // journalPage.page is passed for two separate constructor parameters.
@@ -176,4 +173,44 @@
         return jp
     }
 
+    // Keeps the order of journalPage.journalDay, which the caller has already sorted by date.
+    private fun buildJournalDays(journalPage: JournalPageResponse): ArrayList<JournalPageModel.JournalDay> {
+        val journalDays = arrayListOf<JournalPageModel.JournalDay>()
+        for (journalDay in journalPage.journalDay) {
+            journalDays.add(
+                JournalPageModel.JournalDay(
+                    journalDay.id,
+                    journalDay.date,
+                    journalDay.type,
+                    journalDay.isCustomLesson,
+                    journalDay.name,
+                    journalDay.fullName,
+                    journalDay.teacherId,
+                    journalDay.index,
+                    journalDay.averageColumnId,
+                    journalDay.averageMarkSettings
+                )
+            )
+        }
+        return journalDays
+    }
+
+    private fun buildStudentGrading(journalUser: JournalUserResponse) =
+        JournalPageModel.JournalStudent.StudentGrading(
+            journalUser.journalGrading.isGradingForbidden,
+            journalUser.journalGrading.isLeveledJournalGradingActive,
+            journalUser.journalGrading.isVerbalJournalGradingActive,
+            journalUser.journalGrading.isDigitalJournalGradingActive
+        )
+
+    // Unlike associateBy, which keeps the last element for a key, this keeps the first one.
+    private inline fun <T, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (!index.containsKey(key)) index[key] = element
+        }
+        return index
+    }
+
 }
